When the quad tree refuses a marker query because the search area is too large, that area is dropped and its markers are missing for the frame, including those in plain view. The area searched is wider than the screen, since it carries a margin for finding markers just past the edge. Losing visible markers for the sake of that margin is a bad trade. When the widened search is refused, markers on the screen itself should still be found if that smaller area can be searched. Searches that succeed today should behave as before, and oversized query logging should cover every refused search.

The quad tree search in collectMarkers runs over tileBounds, which is screenBounds projected into world space. screenBounds is not the screen: it is built with a negated padding on all four sides, so it reaches past every edge. The padding is screenPadding when useScreenPadding is on, and half the map width otherwise. When queryMarkers throws EventDebugFormatter for a rectangle, the catch optionally logs and moves on, so that rectangle contributes nothing to onScreen. In the usual case there is one rectangle, and losing it means the quad tree supplies no markers at all for that frame.

The cost of the margin is easy to underestimate. Take a map 1080 wide and 1920 high with useScreenPadding off. The padding is 540, so the search runs from -540 to 1620 across and -540 to 2460 down, which is 2160 by 3000. The screen itself is 1080 by 1920, a little under a third of that area. If the tree refuses the wide rectangle, the present code leaves onScreen empty, even though the part the user is looking at is much smaller and may well be acceptable. With the new lines the refusal leads to a second search over 0 to 1080 by 0 to 1920, and whatever that returns goes into onScreen.

I assume the refusal depends on the size of the rectangle at the given zoom level. The log text, "Attempted a too large query", points that way, but the exact limit inside QuadTreeIndex still has to be checked. If the plain screen is also too large, the second search is refused as well and the result is what it is today, so the fallback cannot leave fewer markers than before. It helps most with the half-width margin; with a small screenPadding the two areas are close in size and the retry rescues fewer frames.

The other options are weaker. Shrinking the margin for everyone would lose markers just off screen in frames where the wide search works perfectly well. Cutting a refused rectangle into pieces and querying each would get round a limit that is probably there to bound the work per frame. Querying at a coarser zoom might pass the limit, but the zoom argument probably also affects which markers match, so it could change the answer. Giving up the margin, and only after a refusal, keeps the ordinary path as it is and bounds the extra work to one more pass.

I put the loop into a helper, queryTree, because both passes need the same query, the same catch and the same logging. It adds to a set it is given and returns false if any rectangle was refused. An empty collection of rectangles returns true, so when a screen point cannot be converted there is no pointless retry. The zoom is still truncated in the same way, so a camera zoom of 14.7 searches level 14 in both passes.

The antimeridian case needs some thought. There tileBounds holds two rectangles, and one may succeed while the other is refused. The markers from the good one stay in onScreen, and the fallback then searches the whole visible area, projected afresh because the narrower view may or may not straddle the line. The two passes can return the same marker twice, but onScreen is a HashSet, so repeats vanish.

Two effects are worth stating openly. A marker anchored just outside the screen whose view reaches into it may be missed on a fallback frame, since the margin is exactly what finds it; today it is missing too, along with everything else in that rectangle. With logOversizedQueries on, a frame where both searches fail logs a line for each refused rectangle, so such a frame can log more than it does now. Consumers of getResults, such as the marker overlay, simply receive a fuller set on the rescued frames.

A test should use a tree that refuses the widened rectangle and accepts the plain one, and check that a marker in the middle of the screen is placed. A second should refuse both and expect nothing from the tree and no exception. A third should accept the first search and confirm that queryMarkers is not called again, which pins down that the ordinary path gains no extra work.

@@ -72,7 +72,8 @@
     private final boolean useScreenPadding;
     /**
      * Outward margin used to widen the screen when querying for candidates; 0 when the flag is
-     * off, in which case collectMarkers uses half the map width instead.
+     * off, in which case collectMarkers uses half the map width instead. Either margin is given up
+     * for the quad tree when the widened area is too large to query.
      */
     private final int screenPadding;
 
@@ -419,7 +420,8 @@
     /**
      * Picks the markers worth placing this frame: those the indexes return for a widened screen
      * area, whose own zoom range includes the camera zoom, and that tryPlace accepts. As a side
-     * effect, states gets an accepted CollisionState for every marker returned.
+     * effect, states gets an accepted CollisionState for every marker returned. If the widened
+     * area is too large for the quad tree, the tree is asked again for the screen alone.
      */
     private Set<MapMarker> collectMarkers(FrameInput frame, Map<MapMarker, CollisionState> states) {
         Set<MapMarker> toPlace = new HashSet<>();
@@ -443,20 +445,11 @@
         // none when a screen point cannot be converted.
         Collection<Bounds> tileBounds = projectBounds(screenBounds, map);
         Set<MapMarker> onScreen = new HashSet<>();
-        for (Bounds search : tileBounds) {
-            try {
-                // The zoom is truncated for the query, so a camera zoom of 14.7 searches at level
-                // 14.
-                onScreen.addAll(tree.queryMarkers(search, (int) cameraPosition.zoom()));
-            } catch (EventDebugFormatter e) {
-                // An oversized query is dropped for that rectangle only; the other rectangles
-                // still contribute.
-                if (logOversizedQueries) {
-                    Logger.forTag("mmdf_collision_manager")
-                            .log("Attempted a too large query of IndexedQuadTree. SearchRect:%s, cameraZoom:%.2f",
-                                    search, cameraPosition.zoom());
-                }
-            }
+        if (!queryTree(tree, tileBounds, cameraPosition, onScreen)) {
+            // The margin only helps to find markers just off screen, so it is given up rather than
+            // losing the markers in view. Both passes fill the same set, which drops repeats.
+            Bounds visibleBounds = paddedBounds(screenSize, new EdgePadding(0, 0, 0, 0));
+            queryTree(tree, projectBounds(visibleBounds, map), cameraPosition, onScreen);
         }
 
         // Create a sorted list of entries so we can do a sorted iteration of the kdtrees
@@ -498,6 +491,32 @@
         }
 
         return toPlace;
+    }
+
+    /**
+     * Adds the quad tree's markers inside each rectangle to found. Returns false when at least one
+     * rectangle was too large to query.
+     */
+    private boolean queryTree(QuadTreeIndex tree, Collection<Bounds> searches,
+            CameraPosition cameraPosition, Set<MapMarker> found) {
+        boolean complete = true;
+        for (Bounds search : searches) {
+            try {
+                // The zoom is truncated for the query, so a camera zoom of 14.7 searches at level
+                // 14.
+                found.addAll(tree.queryMarkers(search, (int) cameraPosition.zoom()));
+            } catch (EventDebugFormatter e) {
+                // An oversized query is dropped for that rectangle only; the other rectangles
+                // still contribute.
+                complete = false;
+                if (logOversizedQueries) {
+                    Logger.forTag("mmdf_collision_manager")
+                            .log("Attempted a too large query of IndexedQuadTree. SearchRect:%s, cameraZoom:%.2f",
+                                    search, cameraPosition.zoom());
+                }
+            }
+        }
+        return complete;
     }
 
     /**
